The thread tests only start subs with no argument or a single one, so nothing checks that AriaThread hands a sub all of its arguments, and in the order StartThread received them. A slip that dropped, truncated or reordered arguments would go unnoticed. The suite should cover a sub with two arguments, started twice with the arguments swapped, so order matters.

StartThread takes the sub name followed by a variable list of arguments. The module's thread subs are `_work(String arg)`, `_fail()` and `_hold()`, and the existing calls are `StartThread("Work", "x")`, `StartThread("fail")`, `StartThread("nope")`, `StartThread("hold")` and `StartThread("work", "y")`. So the only argument counts the tests exercise are zero and one. If the library passed just the first element on to the sub, or handed the arguments over in some other order, every current test would still pass. The varargs signature is the feature that goes untested.

I want a sub that takes two arguments and records both, in the same style as the other subs. I'll add `_join(String a, String b)` to Module. It appends "join " + a + " " + b plus the tag from `on()`. Like `_work`, it should run on the worker. Unlike `_work`, it won't call `ChangeUI`. That way the test doesn't depend on the static `Module.thread`, the event list stays short, and a local AriaThread is enough.

I considered changing `_work` itself to take a second parameter. That would change what the existing `StartThread("Work", "x")` call means, and probably make it fail on an argument-count mismatch. A separate sub leaves the current cases exactly as they are.

The new test starts a local thread with `StartThread("Join", "a", "b")`. The capitalised name also checks that lookup matches "Join" to `_join`, as the work case already relies on. It waits for two events: the sub's own entry, added on the worker before the sub returns, and "end true main", which the end of the thread posts to the main looper. After that it starts a second AriaThread with "b" and "a" and waits for four events in total. The expected list is "join a b worker", "end true main", "join b a worker", "end true main".

The swapped run matters. With "a", "b" alone, an implementation that reversed the order would print "join b a" and fail anyway. But one that happened to pass the right values through a path that ignores position could slip by. Pairing the two runs pins position to value.

Using a fresh thread for the second run avoids the refusal that `threadRefusesAMissingSubAndASecondStartWhileAlive` pins down. A thread may still read as alive for a moment after its end callback has been posted, so reusing it could make the test flaky.

Each run is awaited before the next starts, as in the AsyncTask2 test, so the four events arrive in a fixed order. `setUp` clears `Module.events`, so the counts start from zero. If arguments went missing, the sub would likely not be invoked at all, and the thread would end with "end false main". The assertion shows that difference directly rather than hanging, because `awaitEvents` is bounded.

@@ -96,6 +96,11 @@
 			thread.ChangeUI("ui " + arg);
 		}
 
+		public static void _join(String a, String b) {
+			// Records both arguments in the order the sub receives them.
+			events.add("join " + a + " " + b + on());
+		}
+
 		public static void _fail() {
 			throw new IllegalStateException("failed");
 		}
@@ -223,4 +228,21 @@
 		awaitEvents(Module.events, 1);
 		assertEquals(Arrays.asList("end true main"), Module.events);
 	}
+
+	@Test
+	public void threadPassesEveryArgumentToTheSubInOrder() throws Exception {
+		AriaThread first = new AriaThread();
+		first.Initialize(ba, "Th");
+		// "Join" finds _join; both arguments reach the sub on the worker in the order given.
+		assertTrue(first.StartThread("Join", "a", "b"));
+		awaitEvents(Module.events, 2);
+		// A fresh thread with the arguments swapped shows that position, not value, decides
+		// which parameter each one fills.
+		AriaThread second = new AriaThread();
+		second.Initialize(ba, "Th");
+		assertTrue(second.StartThread("Join", "b", "a"));
+		awaitEvents(Module.events, 4);
+		assertEquals(Arrays.asList("join a b worker", "end true main", "join b a worker", "end true main"),
+				Module.events);
+	}
 }
